Classes can only be found by their exact root id, for example "tank_root", while players and admins see titles like "Guardian". Anything that accepts a typed class name, such as a command or a config entry, would have to know the internal id and its exact case. Also, the rule that root ids must be unique is only a comment: a duplicate would quietly hide the later class. I want a forgiving way to resolve a class from its id, its short id, its constant name or its title, ignoring case. I also want any clash to fail loudly when the enum loads.

Today `byRootId` streams over `values()`, compares each constant's `rootId` with `equals`, and returns the first hit. That lookup is right for the network path. The selection screen sends `choice.rootId()` to the server, and the selection service resolves skills with the same id, so the server side needs an exact, stable match. The same lookup is a poor fit for anything a person types. "Guardian" is the title shown on the screen, yet `byRootId("Guardian")` gives an empty Optional. So do "guardian", "GUARDIAN" and "tank". Only "tank_root" works. The same gap exists for Marksman, whose id is "ranger_root".

The second weakness is in the class comment. It says each rootId must be unique because the lookup returns the first match, but nothing checks this. If someone adds a constant and copies an id by mistake, the later constant can never be selected, and nothing reports it. Since this enum is the single list of selectable classes, it is the natural place to enforce the rule.

I keep `byRootId` exact and case-sensitive. Its contract is documented, the network and skill lookups probably depend on it, and loosening it could let a client send "TANK_ROOT" and get a class whose stored id differs from what was sent. Instead I add a separate lenient lookup beside it and leave the strict one untouched in behaviour.

For both lookups I build maps once in a static block. Enum static initialisers run after all constants exist, so `values()` is safe to use there. While filling the root id map with `putIfAbsent`, a non-null previous value means a duplicate. I then throw an `IllegalStateException` that names both constants, so a mistake shows up at class load rather than as a missing class in play. `byRootId` then becomes `Optional.ofNullable(BY_ROOT_ID.get(id))`. The maps are `HashMap`s wrapped with `Collections.unmodifiableMap`. That detail matters: `Map.copyOf` and `Map.of` would throw on `get(null)`, while a wrapped `HashMap` returns null. So `byRootId(null)` still gives an empty Optional, as documented. Unknown ids still give empty. Matching stays exact, because the key is the raw `rootId`. The `Arrays` import is no longer needed.

The lenient side needs a set of names for each constant. I normalise them with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids surprises in locales where lowercasing "I" gives a different letter. Each constant contributes four names: its root id, the root id without the "_root" suffix, its constant name, and its title. They go into a `LinkedHashSet` so that repeats within one class collapse. Swordsman, for instance, yields only "swordsman_root" and "swordsman". Across classes, any name that maps to two constants is again a load-time error. I checked the current values by hand. Guardian gives "tank_root", "tank" and "guardian". Marksman gives "ranger_root", "ranger" and "marksman". Assassin gives "assassin_root" and "assassin". Mage gives "mage_root" and "mage". Nothing collides, so the enum still loads.

I strip the suffix only when the id ends with "_root" and is longer than the suffix. A hypothetical id of exactly "_root" therefore does not add an empty alias. The new lookup also returns empty for null input and for input that is blank after trimming. A stray space or an empty argument never resolves to a class, and never throws.

A few examples with values. Under the present lines, `byRootId("tank_root")` returns GUARDIAN and `byRootId("Guardian")` returns empty. Under the new lines both answers are the same, because the strict lookup keeps its contract. The lenient lookup gives GUARDIAN for "Guardian", for " TANK ", for "tank_root" and for "guardian". It gives MARKSMAN for "ranger" and for "Marksman", and empty for "knight", for "   " and for null.

Nothing else in the enum has to change. The display lists, accessors and constant order stay as they are, so the tooltip, the button labels and the test that checks every title on the screen see the same data. The class comment has to be mended: uniqueness is now enforced rather than just requested, and the new lookup should be mentioned there. The private helper for the alias set lives in the enum, since the aliases come from its own fields and nothing outside needs them.

A test should pin down several things. `byRootId` stays case-sensitive: "Tank_Root" is empty and "tank_root" is GUARDIAN. `byRootId(null)` is empty. For every constant, the lenient lookup resolves its `rootId()`, its `title()` in upper and lower case, and its `name()` back to that same constant. It also resolves "tank" and "ranger" through the shortened ids, and gives empty for null, a blank string and an unknown word. Loading the enum at all already proves that no aliases clash, so iterating `values()` in the test implicitly covers the uniqueness checks.

@@ -1,13 +1,18 @@
 package io.github.galsario.soulrisecore.progression;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * These are the selectable classes, found by rootId. Each rootId must be unique because byRootId
- * returns the first match. The buff, debuff and note lines are display text only, and nothing here
- * applies their numbers.
+ * These are the selectable classes, found exactly by rootId or leniently by byName. Each rootId and
+ * each lookup name must be unique; a clash fails with an IllegalStateException when the enum loads.
+ * The buff, debuff and note lines are display text only, and nothing here applies their numbers.
  */
 public enum SoulRiseClass {
     SWORDSMAN("swordsman_root", "Swordsman", "Parry and counterattack", "minecraft:iron_sword",
@@ -37,6 +42,31 @@
     private final List<String> buffLines;
     private final List<String> debuffLines;
     private final List<String> noteLines;
+
+    private static final String ROOT_SUFFIX = "_root";
+    private static final Map<String, SoulRiseClass> BY_ROOT_ID;
+    private static final Map<String, SoulRiseClass> BY_NAME;
+
+    static {
+        Map<String, SoulRiseClass> byRootId = new HashMap<>();
+        Map<String, SoulRiseClass> byName = new HashMap<>();
+        for (SoulRiseClass choice : values()) {
+            SoulRiseClass previous = byRootId.putIfAbsent(choice.rootId, choice);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate class root id " + choice.rootId
+                        + " on " + previous + " and " + choice);
+            }
+            for (String name : choice.lookupNames()) {
+                SoulRiseClass owner = byName.putIfAbsent(name, choice);
+                if (owner != null) {
+                    throw new IllegalStateException("Duplicate class name " + name
+                            + " on " + owner + " and " + choice);
+                }
+            }
+        }
+        BY_ROOT_ID = Collections.unmodifiableMap(byRootId);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The lists are stored and returned as given. The constants pass List.of lists, so callers
@@ -81,10 +111,42 @@
         return noteLines;
     }
 
+    private Set<String> lookupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String root = normalize(rootId);
+        names.add(root);
+        if (root.endsWith(ROOT_SUFFIX) && root.length() > ROOT_SUFFIX.length()) {
+            names.add(root.substring(0, root.length() - ROOT_SUFFIX.length()));
+        }
+        names.add(normalize(name()));
+        names.add(normalize(title));
+        return names;
+    }
+
     /**
      * Matching is exact and case-sensitive. A null or unknown id gives an empty Optional.
      */
     public static Optional<SoulRiseClass> byRootId(String id) {
-        return Arrays.stream(values()).filter(choice -> choice.rootId.equals(id)).findFirst();
+        return Optional.ofNullable(BY_ROOT_ID.get(id));
+    }
+
+    /**
+     * Lenient lookup for typed input. Accepts the rootId, the rootId without its "_root" suffix,
+     * the constant name or the title, ignoring case and surrounding whitespace. A null, blank or
+     * unknown name gives an empty Optional.
+     */
+    public static Optional<SoulRiseClass> byName(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String key = normalize(input);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
